On the settings screen, choosing organizations in quick succession goes wrong. A second tap on the same organization stores it again and asks for the onboarding again, and tapping back to the previous one can be ignored, so the wrong organization stays stored. Each choice should be judged against the latest one, and choices made before the screen picks up the onboarding event should open it only once.

onOrganizationSelected decides whether a choice is new by comparing the id with _uiState.value.currentOrganizationId. That field is only written by the collector of getCurrentOrganizationUseCase in init, so after setCurrentOrganizationId it keeps the previous id until the flow reports the new one. The use case probably switches dispatchers, which leaves a real gap between the two. Any choice made in that gap is compared with an organization that is no longer the stored one.

Take a current id of 1. If 7 is chosen twice before the flow emits, both calls see 1, so 7 is stored twice and OpenOnboarding is sent twice. If 7 is chosen and then 1, the second call finds 1 equal to the stale 1 and returns, so the store is left with 7 although the user's last choice was 1. Once the state takes the chosen id inside onOrganizationSelected, the second 7 returns early, and the 1 is compared with 7, stored, and followed by its own event.

The event channel has a related weakness. Channel<OrganizationEvent>() has no buffer, so every send waits in its own coroutine until something receives from events. If 7 and then 9 are chosen while nothing is collecting, two sends wait and the onboarding is requested twice as soon as collection starts. A conflated channel keeps only the newest undelivered event, and since OpenOnboarding carries no data, nothing is lost by merging two of them. If a collector takes the first event before the second choice is made, there are still two events, which is right for two separate switches. An event type with a payload would need this choice reconsidered, because conflation would drop the older one.

I considered a separate field for a choice that the store has not confirmed yet, but it would need a rule for when to clear it. If 7 and then 1 are chosen and the flow never emits because the stored value ends where it began, such a field could stay set and block later choices. Writing to the state directly has no such leftover, and the collector can keep overwriting it with whatever the store reports. The remaining limit is that a late emission of an earlier choice can briefly replace a newer one until the flow catches up. I store the id first and update the state afterwards, so that a failing store call does not leave the state claiming a switch that never happened.

A null id still returns at once, which matters because the settings fragment passes buttonId.toLongOrNull(). A test should hold back the current-organization flow and check that 7 chosen twice gives one event, and that 7 followed by the original id leaves the original id stored. Another should choose 7 and then 9 before collecting events, and expect a single OpenOnboarding with 9 as the current id in uiState.

@@ -40,20 +40,31 @@
     private val _uiState = MutableStateFlow(PersonalOrganizationsUiState())
     val uiState: StateFlow<PersonalOrganizationsUiState> = _uiState.asStateFlow()
 
-    private val eventChannel = Channel<OrganizationEvent>()
+    /**
+     * Conflated: choices made while nobody collects the events open the onboarding once, not once each.
+     * The only event carries no data, so the newest one stands for those it replaces.
+     */
+    private val eventChannel = Channel<OrganizationEvent>(Channel.CONFLATED)
     val events: Flow<OrganizationEvent> = eventChannel.receiveAsFlow()
 
     init {
         organizations.onEach { list -> _uiState.update { it.copy(organizations = list) } }.launchIn(viewModelScope)
+        // Follows the store. It may lag behind a choice made here, which is why onOrganizationSelected
+        // puts the chosen id into the state itself.
         getCurrentOrganizationUseCase.execute(Unit)
             .onEach { id -> _uiState.update { it.copy(currentOrganizationId = id) } }
             .launchIn(viewModelScope)
     }
 
-    /** A null id (not an organization's) or the current one changes nothing. */
+    /**
+     * A null id (not an organization's) or the current one changes nothing. Any other id is current as soon
+     * as it is stored, before the store reports it back: the next choice is compared with it and not with
+     * the organization it replaced.
+     */
     fun onOrganizationSelected(organizationId: Long?) {
         if (organizationId == null || organizationId == _uiState.value.currentOrganizationId) return
         sdkPreferenceStore.setCurrentOrganizationId(organizationId)
+        _uiState.update { it.copy(currentOrganizationId = organizationId) }
         viewModelScope.launch { eventChannel.send(OrganizationEvent.OpenOnboarding) }
     }
 }
